The store locator always publishes the chosen store under one fixed fragment result key, so two screens that share a FragmentManager cannot tell their results apart. Let the caller optionally choose the key when opening the locator. Callers that choose nothing must keep receiving results as today.

returnSelectedStore passes the literal "StoreLocatorResult" to setFragmentResult whoever opened the screen. A FragmentManager keeps one listener and one pending result per request key. If two screens under the same manager both open the locator, the listener registered later replaces the earlier one, and a pending result goes to whichever of them listens next. AccountStoreLocatorFragment and StoreLocatorFragment both extend this class, so they share the fixed key as well.

The choice belongs to the caller, so I read the key from the fragment's arguments. A third parameter on returnSelectedStore would only help code inside the locator, which does not know who opened it. An overridable property would give each subclass its own key, but two callers of the same subclass would still collide. Arguments also survive fragment recreation, so the key is still there after a configuration change. The companion object is empty today and is a natural home for the argument name and the default key, where callers can refer to both.

When the argument is absent, or there are no arguments at all, the key falls back to "StoreLocatorResult". With no arguments, a selected store is published under "StoreLocatorResult" both before and after. With the argument set to "PickupStore", the present code still publishes under "StoreLocatorResult", while the new code publishes under "PickupStore" only. A caller that supplies a key must therefore listen on that same key. The bundle entry stays "SelectedStore", including its null value when no store is given, so the code that reads the result does not change. The comment that names the fixed key has to be corrected too.

A test should pin down three cases: null arguments, arguments without the new entry, and arguments with a custom key. The last one should also check that nothing arrives under the default key. I still have to check that no navigation argument already uses the name "StoreLocatorRequestKey", though a clash is unlikely.

@@ -312,10 +312,11 @@
      * Returns the selected store to the caller as a fragment result and optionally navigates up.
      */
     fun returnSelectedStore(store: StoreModel? = null, navigateUpSelf: Boolean = true) {
-        // Callers listen on "StoreLocatorResult" and read "SelectedStore". With the default null
-        // store, the bundle holds a null value under that key.
+        // Callers listen on the key they passed as ARG_REQUEST_KEY, or on DEFAULT_REQUEST_KEY if
+        // they passed none, and read "SelectedStore". With the default null store, the bundle
+        // holds a null value under "SelectedStore".
         setFragmentResult(
-            requestKey = "StoreLocatorResult",
+            requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
             result = Bundle().apply {
                 putParcelable("SelectedStore", store)
             }
@@ -335,5 +336,16 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Fragment result key used when the caller does not supply its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "StoreLocatorResult"
+
+        /**
+         * Optional String argument holding the fragment result key to publish under, so that
+         * callers sharing a FragmentManager can keep their results apart.
+         */
+        const val ARG_REQUEST_KEY = "StoreLocatorRequestKey"
+    }
 }
